The option grid's click handler keeps a single selection through a roundabout trick: when the same option is tapped again, it resets its remembered position to -1 so that the clear step does nothing. The bind step hides its work inside a wrapping null/empty check and reads each option twice. Both should state their intent directly, with exactly the same selection behaviour, so the next person can follow the single-selection rule.

The click listener in ConditionMoreViewHolder does five things. If the tapped position equals selectedPosition, it first sets selectedPosition to -1. It then marks the tapped FilterOption selected, clears the option at selectedPosition when that is not -1, calls notifyDataSetChanged and stores the tapped position. The first step has only one purpose: to stop the clear step from unsetting the option that was just set. The real rule is "clear the previous option unless it is the one just tapped", but a reader has to work it out from an assignment that briefly throws away the state. The comment block needs an example to explain it, which shows how hard the idiom is to read.

I would state the rule in the condition itself: clear the previous option only when selectedPosition is not -1 and differs from position. The throwaway assignment goes away. I also pull the tapped option into a local, so the cast happens once and reads as "this option becomes selected". I could return early on a repeat tap, but that would skip notifyDataSetChanged, which the handler calls today on every tap. So the handler keeps its order: set, clear previous, refresh, store. I rewrite the example comment so it no longer mentions the reset to -1.

Take an example with position 1 selected. A tap on 3 today resets nothing, sets option 3, clears option 1 and stores 3. Under the new condition, 1 is neither -1 nor 3, so option 1 is cleared, option 3 is set and 3 is stored. That is the same result. A second tap on 3 today resets selectedPosition to -1, skips the clear and stores 3 again. Under the new condition, selectedPosition equals position, so nothing is cleared, option 3 stays selected and 3 is stored. That is also the same. A first tap with nothing selected fails the -1 check in both versions.

In bindGroup the whole body sits inside `if (group != null && !group.items.isEmpty())`. An early return for the null or empty case says the same thing and removes a level of nesting. The existing comment about the grid keeping its old contents stays true. The loop calls conditionList.get(i) twice and caches the size in a second loop variable. One local FilterOption per iteration is clearer, and the list can be presized. The last-flagged-wins rebuild of selectedPosition stays exactly as it is, so its comment still holds.

A test should cover four cases. Binding a group where index 2 is flagged should leave selectedPosition at 2. Tapping 0 should then clear 2 and leave only 0 flagged. Tapping 0 again should keep 0 flagged. Binding null or an empty group should leave the adapter's items untouched. Nothing outside the holder changes: the constructor signature that AppRecyclerAdapter calls stays the same.

@@ -57,14 +57,13 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MultiItem>() {
                 @Override
                 public void onItemClick(View view, int position, MultiItem model) {
-                    // 重新选择为与之前同一个
-                    if (selectedPosition == position) selectedPosition = -1;
+                    FilterOption option = (FilterOption) model.getItemData();
                     // 设置当前
-                    ((FilterOption) model.getItemData()).selected = true;
+                    option.selected = true;
                     // Example: with position 1 selected, tapping 3 sets option 3, clears option 1
-                    // and stores 3. Tapping 3 again first resets selectedPosition to -1, so
-                    // nothing is cleared and option 3 stays selected; a tap never unselects.
-                    if (selectedPosition != -1) {
+                    // and stores 3. Tapping 3 again clears nothing because the previous position
+                    // is the tapped one, so option 3 stays selected; a tap never unselects.
+                    if (selectedPosition != -1 && selectedPosition != position) {
                         // 重置上一个选择
                         ((FilterOption) adapter.getData().get(selectedPosition).getItemData()).selected = false;
                     }
@@ -85,18 +84,18 @@
 
         public void bindGroup(ConditionGroup group) {
             // A null group, or one with no items, leaves the grid showing what it held before.
-            if (group != null && !group.items.isEmpty()) {
-                List<FilterOption> conditionList = group.items;
-                ArrayList<MultiItem> itemList = new ArrayList<>();
-                // selectedPosition is rebuilt from the flags; if several options are flagged, the
-                // last one wins and the earlier ones stay flagged.
-                selectedPosition = -1;
-                for (int i = 0, size = conditionList.size(); i < size; i++) {
-                    if (conditionList.get(i).selected) selectedPosition = i;
-                    itemList.add(new ConditionTextItem(conditionList.get(i)));
-                }
-                adapter.refreshItems(itemList);
+            if (group == null || group.items.isEmpty()) return;
+            List<FilterOption> conditionList = group.items;
+            ArrayList<MultiItem> itemList = new ArrayList<>(conditionList.size());
+            // selectedPosition is rebuilt from the flags; if several options are flagged, the
+            // last one wins and the earlier ones stay flagged.
+            selectedPosition = -1;
+            for (int i = 0; i < conditionList.size(); i++) {
+                FilterOption option = conditionList.get(i);
+                if (option.selected) selectedPosition = i;
+                itemList.add(new ConditionTextItem(option));
             }
+            adapter.refreshItems(itemList);
         }
     }
 }
